The notebook picker only lets people toggle rows one at a time, so someone with many notebooks who wants to sync them all has to tap every missing one. Offer a one-tap way to choose every notebook, leaving the picker open for adjustments before saving.

The picker is built with a save button, and that button's click is rerouted after the dialog is shown. The only other way to change the selection is the row listener, which ends by calling notifyDataSetChanged on the adapter. Nothing selects several rows together. This probably matters most for an existing account: the settings page opens the picker with such an account, and its stored list may cover only a few of the notebooks. With four rows and selectedItems holding [2], choosing everything today means tapping rows 0, 1 and 3 separately.

I want a neutral button labelled with the platform's own selectAll string, which needs no new resource. A listener passed to setNeutralButton would let the dialog dismiss itself on click, losing the chance to review the choice. So I register the button with a null listener and attach a view listener after show, the same technique the save button already uses. It goes inside the saveListener[0] check, because the button is registered next to the save button and should be looked up only when that one was created too.

The click walks the indices below len and adds only those not already in selectedItems. Starting from [2] with four rows, the list becomes [2, 0, 1, 3]; from [0, 1, 2, 3] it stays as it is, so a second click adds no duplicates. Appending instead of clearing and refilling keeps earlier choices in their order. The adapter is local to the block that builds the list, so after show I refresh through the dialog's list view with invalidateViews, which rebinds the visible rows without a cast or another holder array.

Saving still goes through the existing listener, and nothing is stored until the user presses save. A test should open the picker with a partial selection, click the neutral button, and check that the dialog is still showing and that saving writes every notebook exactly once. It should also check that a row can still be deselected afterwards, and that clicking twice changes nothing further.

@@ -179,6 +179,10 @@
 							adapter.notifyDataSetChanged();
 						}});
 	
+					// The click is wired after show, because a button handled by the dialog itself
+					// would dismiss it.
+					alert.setNeutralButton(android.R.string.selectAll, null);
+
 					// Assigning inside the argument keeps the listener so the button override
 					// below can call it directly.
 					alert.setPositiveButton(R.string.button_save, saveListener[0] = new DialogInterface.OnClickListener() {
@@ -289,6 +293,18 @@
 				// this line.
 				final AlertDialog picker = alert.show();
 				if (saveListener[0] != null) {
+					// Only the missing rows are added, so rows already chosen keep their order. The
+					// view listener leaves the dialog open for further changes.
+					picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							for (int i = 0; i < len; ++i) {
+								if (!selectedItems.contains(i))
+									selectedItems.add(i);
+							}
+							// Rebinds the visible rows so they show the new selection.
+							picker.getListView().invalidateViews();
+						}});
 					// Replacing the button's view listener keeps the dialog open when the save
 					// listener returns early on an empty selection.
 					picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
